The share screen always lists targets in the same fixed order: Facebook, Instagram and WhatsApp first, then whatever else is installed, then the generic "other" tile. Someone who always shares to a network outside that fixed trio has to look for it and often scroll, since only about three and a half tiles fit on screen. The screen should remember the network the user last shared to through its own tile and show it first next time. The fixed order should still apply to everything else, and the generic tile stays last.

Today onCreateView builds sharingNetworks from SharingManager and scans it for names containing "facebook", "instagram" and "whatsapp". It removes those matches and puts them back at index 0 in reverse order, so they lead the list. loadUI then makes one tile per entry in that order and adds the generic tile at the end. Nothing in the ordering depends on what the user did before. addSharingOption sizes each tile at screen width divided by 3.5, so on a phone only the first three tiles and half of the fourth show without scrolling. A user who always picks a network outside the trio has to find it again on every visit.

The smallest useful feature is to remember one network, the one most recently used through its own tile, and move it to the front after the fixed ordering. I rule out keeping counts per network and sorting by frequency. That needs a stored map, a merge with whatever is installed, and rules for ties, and the fixed order already covers most people. One remembered name keeps the screen predictable and only changes the lead position.

The name has to survive across visits, so it goes into a small private SharedPreferences file. I use Context.getSharedPreferences with MODE_PRIVATE and a key owned by this screen, and write with apply() so the UI thread never waits on disk. The file already uses the Android Context type. The only new import is SharedPreferences. I keep this apart from SimplePreferencesDataManager because I would have to add methods to that class, and the work should stay inside this screen.

Which field to store: I compare on getNetworkName(). The existing code already calls toLowerCase() on it, so it is a String, and it is what the tile shows. I compare with plain equals, not the lower-cased substring test the fixed ordering uses. The stored value comes from the same SharingNetworkInfo objects, so an exact match is what I want, and a substring test could hit the wrong entry. These names probably come from the installed apps, so a locale change could rename one. Then the stored name simply stops matching and the list falls back to the fixed order, which is harmless.

When to record: in sharePainting, right after startActivity(shareIntent) returns in the targeted branch. At that point the chosen network's activity has really been launched. If building or starting the targeted intent throws, the catch block falls back to the system chooser. In that case I do not overwrite the stored name, because the user never reached that network through its tile. The generic tile, with info null, goes straight to SharingManager.share and also leaves the stored name alone. Recording a null there would wipe a useful choice, and the generic tile is always last anyway. The setter also refuses a null name, so a network without a name cannot clear the value.

Recording happens only inside the imgPath != null block. If the media store insert fails, sharePainting either returns from its catch or skips that block, and nothing is recorded. That is right, because no share was started. AR shares are recorded too. The analytics skip for fromAr exists only because there is no paintingVersion, and where the user likes to share does not depend on whether the image came from AR.

The storage permission path needs no extra work. On API 29 and below, when permissions are missing, sharePainting saves the target in pendingNetwork and returns early. onRequestPermissionsResult calls sharePainting(pendingNetwork) again after a grant, so recording happens on that second pass, the one that really launches the intent.

Reordering goes into a helper, moveLastUsedNetworkFirst. onCreateView calls it after the three fixed insertions and before loadUI. It reads the stored name and returns early when there is none. Otherwise it finds the first entry with that exact name and moves it to index 0 only when it is not already first. If the remembered network is no longer installed, no entry matches and the list stays as the fixed ordering left it. The loop casts each element to SharingNetworkInfo, as the rest of the file does, because sharingNetworks is a raw List.

An example. Suppose the installed networks come back as [Twitter, Whatsapp, Facebook]. Now the list becomes [Facebook, Whatsapp, Twitter], as the existing comment shows. If Twitter is the remembered name, the new code gives [Twitter, Facebook, Whatsapp], and loadUI adds the generic tile after those. If Facebook is remembered, indexOf returns 0 and the list stays [Facebook, Whatsapp, Twitter]. If the stored name is a network that is no longer on the device, the result is also the unchanged fixed order.

A second example, with a network from the trio. Take [Facebook, Instagram, Whatsapp, Twitter] after the fixed ordering, with Whatsapp remembered. Whatsapp is at index 2, so it moves to the front: [Whatsapp, Facebook, Instagram, Twitter]. Facebook and Instagram keep their order relative to each other, and so does everything else.

onResume loops over sharingNetworks to clear each sharing flag. Moving an entry does not touch the flag or the objects themselves, only their positions, so that loop works as before. The analytics calls in sharePainting still use info.getNetworkId() as they do now. Only the new preference uses the name.

Comments need updating. The comment above the fixed reordering says the list "starts with facebook". That is still true at that point, but no longer the final order, so I add a line noting that the remembered network may move ahead of them just before loadUI. The header comment at the top of the file says onCreateView "orders the available targets". I extend it to mention that the last used target comes first, and keep the rest of that sentence as it is. The comment in loadUI that says the targets keep the order set in onCreateView stays correct.

The new constants sit next to the other fields, after pendingNetwork, and are private. The helpers that only touch preferences are static and take a Context, so they do not depend on rootView. onCreateView passes inflater.getContext() because rootView does not exist yet when the reordering runs. sharePainting passes rootView.getContext(), which it already uses for the permission check. Nothing public changes. exitScreen, exitToGetInspired, loadUI and the argument keys that other screens set before creating this fragment stay as they are.

A test should cover the ordering helper with a stored name that matches an entry in the middle of the list, one that matches the entry already at index 0, one that matches nothing, and no stored value. The last three must leave the list unchanged. A second test should check that a targeted share whose startActivity succeeds stores the network's name. The fallback path after an exception and the generic tile must leave a stored name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished painting or an AR capture with a row of share targets, plus a button that posts
  * it to the in-app network. onCreateView reads the arguments, picks the snapshot file to share and
- * orders the available targets, then calls loadUI, which builds the views and relies on every
+ * orders the available targets, putting the one the user last shared to first, then calls loadUI,
+ * which builds the views and relies on every
  * field set before it. Tapping a target runs sharePainting; on API 29 and below it first waits for
  * storage permission through onRequestPermissionsResult, then copies the image into the media
  * store and starts a share intent. The post button uploads through postPaintingToNetwork instead
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,14 @@
     private SharingNetworkInfo pendingNetwork = null;
 
     /**
+     * Private preferences file and key under which the name of the network the user last shared
+     * to through its own tile is kept. sharePainting writes it and onCreateView reads it to put
+     * that network first.
+     */
+    private static final String SHARING_PREFS_NAME = "share_painting_prefs";
+    private static final String LAST_SHARING_NETWORK_KEY = "last_sharing_network_name";
+
+    /**
      * Both permissions must be granted; either one alone returns false.
      */
     private boolean hasStoragePermissions(Context context){
@@ -239,6 +249,9 @@
                     // records the share as GenericOption.
                     Intent shareIntent = SharingManager.buildIntentForSpecificSharingNetwork(getActivity(), info, imgUri, SharingManager.getSharingTextForSharingNetwork(info));
                     startActivity(shareIntent);
+                    // Only a target that actually opened is remembered, so an intent that fails
+                    // and falls back to the chooser below leaves the stored choice as it was.
+                    setLastSharingNetworkName(rootView.getContext(), info.getNetworkName());
                     // AR captures have no painting version, so analytics are skipped for them.
                     if (!fromAr){
                         AppAnalytics.getInstance().onShareDone(paintingVersion.getImgFileName(), info.getNetworkId());
@@ -304,6 +317,52 @@
         bundle.putInt("initPage", 2);
         mf3.setArguments(bundle);
         NavigationManager.getInstance().goToFragment(mf3);
+    }
+
+    /**
+     * Returns the name of the network the user last shared to through its own tile, or null when
+     * nothing has been recorded yet.
+     */
+    private static String getLastSharingNetworkName(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(SHARING_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_SHARING_NETWORK_KEY, null);
+    }
+
+    /**
+     * Remembers the network name so that the next visit to this screen lists it first. A null
+     * name is ignored, so it never clears an earlier choice.
+     */
+    private static void setLastSharingNetworkName(Context context, String networkName){
+        if (networkName == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARING_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_SHARING_NETWORK_KEY, networkName).apply();
+    }
+
+    /**
+     * Moves the network whose name equals the remembered one to the front of sharingNetworks.
+     * Nothing changes when no name is stored, when that network is no longer available or when it
+     * is already first. The other entries keep their relative order.
+     */
+    private void moveLastUsedNetworkFirst(Context context){
+        String lastName = getLastSharingNetworkName(context);
+        if (lastName == null){
+            return;
+        }
+
+        SharingNetworkInfo lastUsed = null;
+        for (Object nw : sharingNetworks) {
+            if (lastName.equals(((SharingNetworkInfo)nw).getNetworkName())) {
+                lastUsed = (SharingNetworkInfo)nw;
+                break;
+            }
+        }
+
+        if (lastUsed != null && sharingNetworks.indexOf(lastUsed) > 0) {
+            sharingNetworks.remove(lastUsed);
+            sharingNetworks.add(0, lastUsed);
+        }
     }
 
     /**
@@ -605,7 +664,8 @@
         // Once all three matches are removed, they are inserted at index 0 in reverse order, so
         // the list starts with facebook, then instagram, then whatsapp. Example: [Twitter,
         // Whatsapp, Facebook] becomes [Twitter], then [Whatsapp, Twitter], then [Facebook,
-        // Whatsapp, Twitter].
+        // Whatsapp, Twitter]. The remembered network may still be moved ahead of them just before
+        // loadUI.
         if(fb != null)
         {
             sharingNetworks.remove(fb);
@@ -635,6 +695,11 @@
         {
             sharingNetworks.add(0, fb);
         }
+
+        // The network the user shared to last time goes ahead of the fixed order above. Example:
+        // with [Facebook, Instagram, Whatsapp, Twitter] and Twitter remembered, the list becomes
+        // [Twitter, Facebook, Instagram, Whatsapp].
+        moveLastUsedNetworkFirst(inflater.getContext());
 
         loadUI();
         return rootView;
